The promotion row always carries its action area: action0 is on every row, action1 appears for any promotion that can be applied to, and taps on both are forwarded to the click listener. That is right for the sign-up list. It gets in the way wherever the same rows should only be read, because the actions still show and still report clicks. I want the binder to offer an opt-out that shows rows without the action area, where only the row itself responds to taps. Existing users must keep today's behaviour unchanged.

Today the binder has one constructor, which takes an OnItemClickListener. Each holder it creates binds action_layout, action0 and action1 through ButterKnife. It then hangs one shared click listener on the root view and on both action views. In onBindViewHolder, action1 is made visible exactly when item.isApplyable() is true. Nothing ever sets the visibility of action_layout or action0, so both always show as the layout defines them. The header comment describes this accurately: action1 depends on applyability, and taps on the row and on both actions go through one listener.

This means the binder has one mode only. A screen that wants to show the same promotion rows, the same code, status, title, categories, terminal and period, without offering any action has no way to ask for it. Such a screen would have to copy the whole binder with a different layout, or hide views from outside after binding. Hiding from outside would fight with the visibility this class sets on each bind. The gap belongs to this class, so the option belongs here too.

I am adding a second constructor that takes a boolean along with the listener. The existing one-argument constructor delegates to it with true. The one known caller, the list fragment, registers the binder with a single lambda argument, so it keeps exactly the behaviour it has now. There is no ambiguity between the overloads, because the lambda call has one argument and the new constructor needs two. I store the flag in a final field, showActions. It is fixed for the binder's lifetime, so every holder the binder creates is set up the same way.

One alternative the code itself suggests is to decide per item. I could add a condition in onBindViewHolder next to the isApplyable() check, based on something in the Promotion. That would mix two different things, though. Whether a promotion can be applied to is a property of the data. Whether a screen offers actions at all is a property of the screen, and the binder instance is the screen's handle on how rows look. Tying the switch to the binder also means it can be settled once, when the holder is built, instead of on every bind.

The second alternative is to toggle only action0 and action1 and leave action_layout as it is. That risks an empty strip, padding or a divider where the buttons used to be, depending on how item_promotion styles that container. Hiding action_layout itself removes the area completely. So when showActions is false, the ViewHolder constructor sets actionLayout to View.GONE, and when it is true it sets it to View.VISIBLE. The value never changes for a given binder, and each holder is only ever built by one binder, so setting it in the constructor is enough and recycling cannot leave a wrong value behind.

Click wiring follows the same rule. The shared listener still goes on the root in every case, so tapping the row keeps reporting the root view and the adapter position to the OnItemClickListener. The two action views get the listener only when showActions is true. While they sit inside a gone container they cannot be tapped anyway. Not attaching the listener still makes the contract plain: in read-only mode the only view that can ever reach onItemClick is the row root. A receiver that tells the three views apart by the view it is handed never has to expect action0 or action1 from such a binder.

In onBindViewHolder, the action1 line changes from a check on item.isApplyable() alone to showActions && item.isApplyable(). Strictly, a gone parent already hides action1. But its own visibility is what a caller or a test would inspect, and leaving it VISIBLE under a hidden parent would be misleading. It also keeps the existing guarantee in the comment above that line: the value is set in both branches, so a recycled holder never keeps an earlier row's visibility. I extend that comment to say why the flag is part of the condition.

For the sign-up list nothing changes. Take an applyable promotion with event_count 2 whose period contains the current time. Under the present lines the row shows 进行中(已报名) in green, action_layout and action0 visible, and action1 visible. Tapping action1 calls onItemClick with action1 and the position. Under the new lines, with the one-argument constructor, showActions is true and every one of those results is identical.

Now take the same promotion through a binder built with false. The status text and colour are exactly as before, because setStatus does not look at the flag. The code, title, categories, terminal and time lines are also unchanged. action_layout is gone, and action1 is gone even though isApplyable() returns true. A tap on the row calls onItemClick with the root view and the adapter position. No tap can arrive from action0 or action1.

Edge cases are few. A null listener is still tolerated, because the shared click lambda checks it before doing anything. That holds in both modes, and the new constructor stores the listener the same way as before. The NO_POSITION guard inside the lambda is untouched. The icon view and the status logic, including the default branch that leaves a recycled status alone, are outside this task, and I do not change them here.

Some text has to change along with the code. The file's header comment currently says flatly that action1 is shown for applyable promotions and that taps on the row and both actions go through one listener. Both become conditional, so I rewrite those sentences to describe the default and the read-only binder. The comment inside the ViewHolder constructor says one listener is shared by the root and both actions; it now has to say that the actions join only when the binder shows them. The javadoc on the listener field stays true as written. I add javadoc for the flag and for both constructors, so the opt-out is discoverable from the call site.

The ViewHolder constructor gains a boolean parameter. ViewHolder is a static nested class with package-private visibility, and its only construction site is onCreateViewHolder in this class, so the signature change stays local. onCreateViewHolder passes showActions alongside onItemClickListener. Everything else in inflation stays the same, including attachToRoot being false.

A test should pin down four things. With the one-argument constructor, action_layout is visible and action1 follows isApplyable(): visible for an applyable promotion, gone for one that is not. With the flag false, action_layout and action1 are gone even for an applyable promotion, and a row that is bound, recycled and bound again with a different item still leaves them gone. In read-only mode, a click on the root reaches the listener with the root view and the right position, while action0 and action1 carry no click listener, so hasOnClickListeners() on them returns false. Finally, status text and colour for the same item match between the two modes.

The end result is one extra constructor and one field. A few visibility and wiring decisions now depend on that field, and the comments describe the two modes. The existing registration in the fragment compiles and behaves exactly as before, and a read-only list can reuse the row without duplicating it.

@@ -1,10 +1,12 @@
 /*
  * Turns a Promotion into a list row: it inflates item_promotion and fills the code, status, title,
- * categories, terminal and period. action1 is shown only for promotions that can be applied to.
+ * categories, terminal and period. By default the row carries its action views, and action1 is
+ * shown only for promotions that can be applied to. A binder built without actions hides the whole
+ * action_layout, so the same row can be used where the list is only for reading.
  * The status text and colour depend on where the current time falls in the promotion's period,
- * with a marker added once event_count is positive. Taps on the row and on both action views go
- * through one listener, which reports the holder's adapter position to the OnItemClickListener
- * given to the constructor.
+ * with a marker added once event_count is positive. Taps on the row and, when actions are shown,
+ * on both action views go through one listener, which reports the holder's adapter position to the
+ * OnItemClickListener given to the constructor.
  */
 package com.dorritra.business.ui.promotion.sign.list;
 
@@ -37,8 +39,26 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether rows show action_layout and forward taps on action0 and action1. It is fixed for
+     * the binder, so every holder it creates is set up the same way.
+     */
+    private final boolean showActions;
+
+    /**
+     * Builds a binder whose rows show their actions.
+     */
     public PromotionViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * @param showActions false hides action_layout on every row and leaves only the row itself
+     *                    clickable, for lists where promotions are only looked at.
+     */
+    public PromotionViewBinder(OnItemClickListener onItemClickListener, boolean showActions) {
         this.onItemClickListener = onItemClickListener;
+        this.showActions = showActions;
     }
 
     @NonNull
@@ -46,7 +66,7 @@
     protected PromotionViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false so that the RecyclerView adds the row itself.
         View root = inflater.inflate(R.layout.item_promotion, parent, false);
-        return new PromotionViewBinder.ViewHolder(root, onItemClickListener);
+        return new PromotionViewBinder.ViewHolder(root, onItemClickListener, showActions);
     }
 
     @Override
@@ -67,7 +87,9 @@
         holder.time.setText(String.format("活动时间：%s ~ %s", item.eve_time_start, item.eve_time_end));
 
         // Set in both branches, so a recycled holder never keeps an earlier row's visibility.
-        holder.action1.setVisibility(item.isApplyable() ? View.VISIBLE : View.GONE);
+        // Without actions the whole action_layout is already gone, and action1 stays gone too so
+        // that its own visibility never claims an action on a row that offers none.
+        holder.action1.setVisibility(showActions && item.isApplyable() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -139,12 +161,16 @@
         TextView action1;
 
 
-        ViewHolder(View root, OnItemClickListener onItemClickListener) {
+        ViewHolder(View root, OnItemClickListener onItemClickListener, boolean showActions) {
             super(root);
             ButterKnife.bind(this, root);
 
-            // One listener is shared by the root and both actions. It passes on the clicked view,
-            // so the receiver can tell the three apart.
+            // The binder's choice never changes, so the action area is settled once per holder and
+            // recycling cannot bring back a different value.
+            actionLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
+
+            // One listener is shared by the root and, when actions are shown, both actions. It
+            // passes on the clicked view, so the receiver can tell them apart.
             View.OnClickListener click = v -> {
                 if (onItemClickListener != null) {
                     int position = getAdapterPosition();
@@ -157,8 +183,11 @@
             };
 
             root.setOnClickListener(click);
-            action0.setOnClickListener(click);
-            action1.setOnClickListener(click);
+            // Without actions only the row itself reports taps.
+            if (showActions) {
+                action0.setOnClickListener(click);
+                action1.setOnClickListener(click);
+            }
 
         }
     }
